The right title-bar button reports every single tap. When a page asks for a callback, each tap sends a fresh "action" result to the page, and a native listener likewise fires on every tap. A quick double tap therefore triggers the page's action twice, for example submitting or navigating twice. Pages cannot easily guard against this themselves. I want an optional minimum interval between taps that get passed on. Taps arriving too soon after the last one should be dropped. With no interval set, behaviour must stay exactly as it is today.

Today `setupTitleButton` writes `buttonType`, `buttonIcon`, `buttonText` and `buttonTextColor` into the object returned by `getRRBtnParam`, then chooses a listener, then calls `updateTitleBtn`. When `needCallback` is set, the listener is an anonymous `View.OnClickListener`. On each click it builds a success bean, overwrites its status with "action" and hands it to `jsRetainCallback`. Otherwise `buttonListener` is installed unchanged. Nothing in either path looks at when the previous tap happened, so every tap is forwarded.

This handler is registered as the target of the "setRRButton" bridge method. Its whole purpose is to turn a page's request into a working title button. That makes a tap throttle part of its own job rather than a generic concern. The page only ever sees "action" events. It has no timestamp to debounce on, so the natural place to filter is before `jsRetainCallback` is called.

I keep the option opt-in. A new field holds the minimum interval in milliseconds and defaults to zero. A public setter clamps negative values to zero. A private `acceptTap` helper returns true immediately when the interval is zero. That keeps the default path free of clock reads and state changes, so existing pages see exactly today's behaviour. When an interval is set, the helper compares `SystemClock.elapsedRealtime()` with the time of the last tap it let through. I prefer `elapsedRealtime` over `System.currentTimeMillis`, because a wall-clock change could otherwise swallow taps for a long time or let a burst through. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new library.

The last accepted time starts at -1, which means "no tap yet", so the very first tap always passes. Only accepted taps update it. Dropped taps do not extend the quiet window. This makes the rule a simple "at most one tap per interval" and not a window that keeps sliding while the user hammers the button.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three reach `jsRetainCallback`, so the page gets three "action" results. Under the new lines, 1000 passes because nothing was accepted before. At 1200 the gap is 200, below 500, so that tap is dropped. At 1600 the gap to the accepted 1000 is 600, so it passes. The page gets two results. With the interval left at zero, all three pass, as today.

The `buttonListener` branch should honour the same option. Otherwise the setting would only half work. When the interval is positive and `buttonListener` is not null, I install a small wrapper. It captures the listener in a final local and forwards the click only when `acceptTap` allows it. When the interval is zero, or there is no listener, the branch still installs `buttonListener` itself, so that case keeps its identity and null-ness. This relies on the listener slot being typed as `View.OnClickListener`, which is probably so, since the callback branch already stores an anonymous `View.OnClickListener` there. The wrapper's existence is decided when `setupTitleButton` runs, so the setter's comment says the interval should be set before that call, or the call repeated. The callback branch reads the interval on every tap, so it reacts at once.

Each call to `setupTitleButton` reconfigures the button from the page's newest values. I reset the last accepted time there, so a tap right after a reconfiguration is not swallowed because of a tap on the previous incarnation of the button. The empty `clear()` is the other natural reset point, and it gets the same reset. Nothing else about `clear()` changes.

I considered putting the throttle inside the host's `updateTitleBtn` or in the bridge dispatch. Those lie outside this handler and would affect every title handler alike. That is broader than asked, and it would change behaviour for buttons that never opted in. I also decided against dropping taps silently by not installing a listener at all. The page must still receive the first tap promptly.

The comment above the listener choice currently says `buttonListener` is installed unchanged. That stops being true when an interval is set, so I reword it. The reworded comment says the listener is unchanged only while no interval is configured, and that both paths drop taps arriving too soon. The comment inside `onClick` about a fresh success bean per tap stays accurate for the taps that pass.

A test should pin these cases down. With the default interval, every click produces a callback. With a positive interval, a second click inside the window produces none, and one at or beyond the window produces one, since the comparison is strictly less-than. A negative interval behaves like zero. With `needCallback` false and an interval set, the installed listener is a wrapper that forwards only accepted clicks. With the interval zero, the installed listener is exactly `buttonListener`. Calling `setupTitleButton` again lets the next tap through immediately.

@@ -9,6 +9,7 @@
 package com.meituan.android.bus.external.web.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,33 @@
     transient Context context;
     transient Integer count = 5;
 
+    // Minimum time in milliseconds between two taps that are passed on; taps arriving sooner
+    // after the last passed-on tap are dropped. Zero, the default, passes on every tap.
+    private long minTapIntervalMs = 0;
+    // Elapsed-realtime of the last tap that was passed on, or -1 when there was none yet.
+    private long lastTapTimeMs = -1;
+
     public TitleButtonHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    // Sets the minimum interval between two taps that reach the page or buttonListener. Negative
+    // values count as zero. Set it before setupTitleButton runs, or run it again afterwards, so
+    // that buttonListener is wrapped accordingly.
+    public void setMinTapInterval(long intervalMs) {
+        minTapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTimeMs >= 0 && now - lastTapTimeMs < minTapIntervalMs) {
+            return false;
+        }
+        lastTapTimeMs = now;
+        return true;
     }
 
     private static Object buildDateLabels() {
@@ -133,12 +159,16 @@
         view2.setTextColor(-1);
     }
 
-    void clear() {}
+    void clear() {
+        lastTapTimeMs = -1;
+    }
 
     @Override
     public void setupTitleButton() {
         // TODO: 调用webViewModel.getTitleBarParams().getRRBtnParam()，如果为null怎么办，补上异常处理
         WebViewModel mWebViewModel = getSuperWebHost().getWebViewModel();
+        // A reconfigured button starts without tap history.
+        lastTapTimeMs = -1;
         // Each assignment modifies the object returned by getRRBtnParam in place. Nothing changes
         // on screen until updateTitleBtn runs at the end, so the four values and the listener must
         // all be set before that call.
@@ -148,11 +178,16 @@
         mWebViewModel.getTitleBarParams().getRRBtnParam().textColor = buttonTextColor;
 
         // With needCallback set, taps are reported to the page; otherwise whatever listener is
-        // held in buttonListener is installed unchanged.
+        // held in buttonListener is installed, unchanged unless a minimum tap interval is set.
+        // Either way, taps arriving sooner than that interval after the last passed-on tap are
+        // dropped.
         if (needCallback) {
             mWebViewModel.getTitleBarParams().getRRBtnParam().listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // A fresh success bean is built for each tap, and its status is overwritten
                     // with "action", so the page receives status "action" rather than the bean's
                     // default status.
@@ -161,6 +196,16 @@
                     jsRetainCallback(result);
                 }
             };
+        } else if (minTapIntervalMs > 0 && buttonListener != null) {
+            final View.OnClickListener target = buttonListener;
+            mWebViewModel.getTitleBarParams().getRRBtnParam().listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptTap()) {
+                        target.onClick(v);
+                    }
+                }
+            };
         } else {
             mWebViewModel.getTitleBarParams().getRRBtnParam().listener = buttonListener;
         }
